On devices older than Android 11, full-screen captures are uploaded with the status bar still in them, so the clock and notification text can be recognised and translated with the page. From Android 11 on, that strip is already painted white for unrotated captures outside standard mode. Older devices should upload the same blanked strip under the same conditions, without altering the captured bitmap itself.

The two upload branches treat the status bar differently. The WebP branch scales the capture, and when `rotation` is `Surface.ROTATION_0` and the mode is not `STANDARD_MODE`, it overwrites the top rows with white before saving. The JPG branch calls `bitmap.saveToFile(imageFile)` directly, so whatever is in the status bar goes into the uploaded file. Nothing about the older Android versions justifies this, because the status bar is just as irrelevant to a translation there.

The painting code sits inline in the WebP branch, so I move it into a small private function, `paintStatusBarWhite`, which takes the target bitmap and a row count. The condition becomes a private extension, `needWhiteStatusBar`, so that both branches ask the same question and cannot drift apart. Painting the source once before the branches would look shorter, but it would write into the caller's bitmap, and the WebP branch would still have to scale it. Keeping the paint step inside each branch leaves the WebP order as it is: scale first, then paint.

The JPG branch cannot paint in place for the same reason: `bitmap` belongs to the caller and is probably used again for the cover display. It may also be immutable, in which case `setPixels` throws. I therefore paint a mutable `ARGB_8888` copy, save it, and recycle it afterwards. The copy costs memory only when the strip has to be painted. If `copy` returns null, the capture is saved unpainted, as happens today. Recycling straight after the save is safe as long as `saveToFile` has finished writing when it returns. That is probably so, since `getCompressFile` reads the file next.

Take an unrotated 1080 by 2400 capture outside standard mode with a status bar of 80 pixels. On the JPG branch today, all 2400 rows are saved as captured. With the change, rows 0 to 79 of the saved image are white, the rows below are copied from the capture, and the size is still 1080 by 2400. This branch saves at full size, so the height is passed unscaled. On the WebP branch with a scale of 0.5, the count is 40 rows both before and after. In standard mode or with a rotated screen, neither branch paints anything, and the JPG branch saves the original `bitmap` without a copy.

The clamp to the image height moves into the shared function, so a capture shorter than the status bar becomes entirely white instead of failing. A test should pin down that the JPG branch whitens exactly the status bar rows, that the row just below them keeps its pixels, and that the bitmap passed in is unchanged afterwards. It should also check that standard mode and a rotated screen leave the saved image unpainted, and that the WebP output stays the same.

@@ -50,6 +50,18 @@
 
 //------------------------------------------------- 普通模式-------------------------------------------------
 //-------------------------------------------------会员普通坐标翻译-------------------------------------------------
+// The status bar is blanked only for an unrotated capture taken outside standard mode.
+private fun StandardModeHelper.needWhiteStatusBar(): Boolean =
+    rotation == Surface.ROTATION_0 && TranslateModeControl.translateMode != TranslateModeControl.STANDARD_MODE
+
+// Overwrites the top statusHeight rows of target with white across the full width. The row count is
+// clamped to the image height, so setPixels cannot write past the bottom. target must be mutable.
+private fun paintStatusBarWhite(target: Bitmap, statusHeight: Int) {
+    val w = target.width
+    val h = statusHeight.coerceAtMost(target.height)
+    target.setPixels(IntArray(w * h) { Color.WHITE }, 0, w, 0, 0, w, h)
+}
+
 internal suspend fun StandardModeHelper.memberCoordinateTranslateBody(bitmap: Bitmap, forceCoverShow: Boolean) {
     try {
         val name = System.currentTimeMillis().toString()
@@ -68,21 +80,10 @@
             val result = Bitmap.createScaledBitmap(bitmap, (bitmap.width * WebPConverter.webpScale).toInt(), (bitmap.height * WebPConverter.webpScale).toInt(), true)
 
             // Paint the status bar area white
-            if (rotation == Surface.ROTATION_0 && TranslateModeControl.translateMode != TranslateModeControl.STANDARD_MODE) {
+            if (needWhiteStatusBar()) {
                 // The status bar height is in full-size pixels, so it is scaled like the image.
-                // For example, 80 pixels at a scale of 0.5 gives 40 rows. It is then clamped to
-                // the image height, so setPixels cannot write past the bottom.
-                val statusHeight = (SystemInfo.statusBarHeight * WebPConverter.webpScale).toInt()
-                val w = result.width
-                val h = statusHeight.coerceAtMost(result.height)
-                val pix = IntArray(w * h)
-                val color = Color.WHITE
-                for (i in 0 until pix.size) {
-                    pix[i] = color
-                }
-                // With a stride of w starting at (0,0), this overwrites rows 0 to h-1 across the
-                // full width.
-                result.setPixels(pix, 0, w, 0, 0, w, h)
+                // For example, 80 pixels at a scale of 0.5 gives 40 rows.
+                paintStatusBarWhite(result, (SystemInfo.statusBarHeight * WebPConverter.webpScale).toInt())
             }
 
             // The WebP image is exactly the bitmap times webpScale (truncated to whole pixels), so
@@ -94,7 +95,19 @@
         } else {
             XLog.e("memberCoordinateTranslate use jpg")
             val imageFile = imageFile(name)
-            bitmap.saveToFile(imageFile)
+            var uploadBitmap = bitmap
+            if (needWhiteStatusBar()) {
+                // The caller's bitmap is still needed for display, so only a copy is painted. If no
+                // copy can be made, the capture is uploaded as it is.
+                bitmap.copy(Bitmap.Config.ARGB_8888, true)?.let {
+                    paintStatusBarWhite(it, SystemInfo.statusBarHeight.toInt())
+                    uploadBitmap = it
+                }
+            }
+            uploadBitmap.saveToFile(imageFile)
+            if (uploadBitmap !== bitmap) {
+                uploadBitmap.recycle()
+            }
             // getCompressFile may return the same file it was given, so the original is deleted
             // only when a separate compressed file was produced.
             compressImageFile = getCompressFile(imageFile)
